The tabbed frame picker always opens on its first page. A caller that knows which kind of frame the user wants, or that wants to bring the user back to the page they picked from last time, has no way to say so. The activity result also does not say which page the profile came from. Callers should be able to ask for a starting page by index. The result should report the page that was showing when the profile was chosen, so the caller can pass it straight back next time. Callers that ask for nothing should see no change in behaviour.

Today onCreate builds the TabPagerAdapter, hands it to the ViewPager and mirrors the pages into the TabLayout with setupWithViewPager. It then calls removeAllViews on the pager and reads the "ratio" extra. It never touches the current item, so the pager always starts on page 0. The only other values onCreate reads in are the saved "status" preference and the ratio. When returnProfile runs in the free case, the result bundle carries ratio, position 0, the profile, an empty color and loadUserFrame, and nothing about which page the user was browsing.

The gap is symmetric. Nothing lets a caller choose where the picker opens, and nothing tells the caller where the user ended up. Both halves of the feature use the same piece of information, the page index, so I want them to use the same key. A caller can then copy the value from the result into the next start intent without translating it. I'll expose that key as a public constant next to the fields, holding "tab", so the picker and its callers share one spelling instead of repeating a literal.

I considered letting the caller name the page by its title, since getPageTitle exists on every pager adapter. An index is simpler and matches what getCurrentItem hands back. A title match would also silently break whenever the adapter's titles change. The index is what the result reports, so the index is what the picker should accept.

The requested index cannot be trusted, because the caller does not know how many pages TabPagerAdapter builds. I'll put the clamping in a small helper that maps the request onto the pages that really exist. If getCount is zero or below, or the request is negative, it returns 0. Otherwise it returns the smaller of the request and count minus one. An out-of-range value then degrades to the nearest sensible page instead of reaching setCurrentItem with a number the pager does not have. ViewPager would clamp on its own anyway, but spelling it out keeps the rule in one place and makes it testable without a layout.

Recreation is the edge case I have to respect. ViewPager has an id, R.id.viewPager, and saves its current item in its own view state. After a rotation it probably puts the user back on the page they were on. If I applied the intent's page on every onCreate, I would either fight that restore or, depending on ordering, reset the user on every rotation. So the requested page only applies when savedInstanceState is null, which is a fresh start. I won't add my own onSaveInstanceState, because the pager already covers that. I'll also skip setCurrentItem when the resolved page is 0: the pager is already there, and that keeps the default path identical to today. The call passes false for smoothScroll so the picker opens directly on the page instead of animating across from the first one.

I'll make the setCurrentItem call after removeAllViews. Clearing the pager's child views does not drop the adapter, and the pager repopulates around whatever item is current. Setting the item afterwards means that later population happens on the requested page.

On the result side, returnProfile gains one line in the free branch that puts viewPager.getCurrentItem() under the same key. The non-free branch stays exactly as it is: no result and no finish. The status check itself is not touched. The existing keys and their values are not touched either. The caller that starts the picker through startPicker reads ratio, position, profile, color and loadUserFrame, and an extra int it does not look for changes nothing for it. The test that calls tabs.returnProfile(FRAME) runs after onCreate has populated status, so viewPager is set by then too, and the test keeps getting the same keys it checks today.

Two examples make the behaviour concrete. Suppose the adapter has four pages. A start intent with "tab" set to 2 opens the picker on the third page, where today it opens on the first. If that intent carries 9, the helper clamps it to 3, the last page. With -1 it falls back to 0. A start intent with no "tab" extra reads the default 0, skips setCurrentItem and behaves exactly as now. In the other direction, if the user swipes to page 1 and picks a frame while the status is "free", the result now carries tab = 1 alongside the unchanged position 0. Today the caller gets no page information at all.

The class header comment and the returnProfile javadoc both describe what onCreate reads and what the result holds. Both would become incomplete, so I'll extend them. The header will say onCreate also reads the optional page extra, and that the result reports the page. The javadoc will list the page among the returned values. The new constant and helper each get a short comment explaining the shared key and the clamping rule.

A test should cover the helper's bounds: a negative request, an in-range request, a request past the end, and an adapter with no pages. It should check that a fresh start with the extra lands on the requested page. It should check that a recreated activity keeps the page the pager restored instead of jumping back to the requested one. And it should check that returnProfile in the free case puts the current item under "tab" while every existing key keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed frame picker: a toolbar with an up button and a ViewPager whose TabPagerAdapter
- * pages are mirrored as tabs in the TabLayout. onCreate reads the saved "status" preference and
- * the incoming "ratio" extra. returnProfile uses both to hand a chosen profile back to the caller
- * as the activity result.
+ * pages are mirrored as tabs in the TabLayout. onCreate reads the saved "status" preference, the
+ * incoming "ratio" extra and the optional "tab" extra, which picks the page the picker opens on.
+ * returnProfile uses status and ratio to hand a chosen profile back to the caller as the activity
+ * result, together with the page the profile was picked from.
  */
 package com.zalderix.bestphotoframe.postermaker.tabbgactivity;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabMainActivity extends AppCompatActivity {
+    // Optional int extra naming the page to open on. The result carries the page the profile was
+    // picked from under the same key, so a caller can pass it straight back on the next start.
+    public static final String EXTRA_TAB = "tab";
     ViewPager viewPager;
     TabLayout tabLayout;
     String status;
@@ -31,7 +35,8 @@
     /**
      * Acts only when status is "free"; for any other status the activity stays open and sets no
      * result. In the free case it returns RESULT_OK with the incoming ratio, position 0, the
-     * profile, an empty color and loadUserFrame set to true, then finishes.
+     * profile, an empty color, loadUserFrame set to true and, under EXTRA_TAB, the index of the
+     * page that was showing, then finishes.
      */
     public void returnProfile(String profile) {
         if (status.equals("free")) {
@@ -41,6 +46,7 @@
             bundle.putString("profile", profile);
             bundle.putString("color", "");
             bundle.putBoolean("loadUserFrame", true);
+            bundle.putInt(EXTRA_TAB, viewPager.getCurrentItem());
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -53,6 +59,19 @@
      */
     public void dismissDialog() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Maps a requested page index onto the pages the adapter actually has. A negative request
+     * falls back to the first page, a request past the end to the last one, and an adapter
+     * without pages always gives 0.
+     */
+    int resolveInitialTab(int requested) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -73,6 +92,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         this.viewPager.removeAllViews();
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Null when the starting intent has no "ratio" extra; returnProfile passes the value on as
         // it is.
         this.ratio = this.getIntent().getStringExtra("ratio");
